The reload test only covers an operator reloading files; nothing checks that a player without permission gets refused and that the edited files stay unread. Tab completion for reload targets is likewise checked for only one matching prefix. Both need test coverage.

Right now the reload test edits `messages.yml`, `config.yml` and `gui/report_menu.yml` and then lets Alex, an op, reload each target in turn. Its only permission check is Bob running `/reportsadmin chat`. If a permission check were missing on the reload path, a normal player could make half-edited files live, and no test would notice. The tab test has the same gap. It checks that `/reportsadmin reload c` offers `categories, config`, but it never checks a prefix that matches nothing, a second argument, a player without permission, or the uppercase style that `!F` already covers for `/reports`.

The test setup already gives me the right state. After the three edits, and before Alex's first reload, I let Bob run `/reportsadmin reload messages` and a plain `/reportsadmin reload`. Then Bob tries a self report and a report on Alex. I count exactly two "You do not have permission to do that." lines, the same way the help test counts them. The output must not contain "reloaded." anywhere, which covers both "messages.yml reloaded." and "Configuration reloaded.". It must not contain "No self reports.". The report on Alex must still show the chat list and no `MENU`, because `use-gui: true` has not been loaded. Alex's reload that follows then shows the edits taking effect. So the same run shows both "before" and "after".

For tab completion, the new cases are these. `/reportsadmin reload C` should give `categories, config`, matching the case-insensitive result `!F` already gets. `/reportsadmin reload x` should give a bare `[tab]`, and so should `/reportsadmin reload messages ` with a second argument. `tab Bob /reportsadmin reload ` should also be empty, in line with Bob's empty result at the root.

As an example, today `Bob: /report Alex` right after the config edit is never checked. With the new lines it must print `[Bob] » Select a category to report Alex:`, and the output must not contain `] menu "Report Alex"`. After Alex's `reload config`, the existing check then sees the menu. The first existing `String out` declaration becomes a reassignment, since the new block declares it.

@@ -87,7 +87,15 @@
         replace("config.yml", "use-gui: false", "use-gui: true");
         replace("gui/report_menu.yml", "&8Report {target}", "Accuse {target}");
 
-        String out = run("Alex: /reportsadmin reload messages", "Bob: /report Bob x:y", "Bob: /report Alex");
+        String out = run("Bob: /reportsadmin reload messages", "Bob: /reportsadmin reload", "Bob: /report Bob x:y",
+                "Bob: /report Alex");
+        assertEquals(2, out.split("You do not have permission to do that.").length - 1, out);
+        assertFalse(out.contains("reloaded."), out);
+        assertFalse(out.contains("No self reports."), out);
+        assertTrue(out.contains("[Bob" + CHAT_LIST), out);
+        assertFalse(out.contains(MENU), out);
+
+        out = run("Alex: /reportsadmin reload messages", "Bob: /report Bob x:y", "Bob: /report Alex");
         assertTrue(out.contains("[Alex] [Reports] messages.yml reloaded."), out);
         assertTrue(out.contains("[Bob] No self reports."), out);
         assertTrue(out.contains("[Bob" + CHAT_LIST), out);
@@ -128,6 +136,10 @@
 
         assertEquals("[tab] chat, delete, gui, note, reload, togglealert\n", run("tab Alex /reportsadmin "));
         assertEquals("[tab] categories, config\n", run("tab Alex /reportsadmin reload c"));
+        assertEquals("[tab] categories, config\n", run("tab Alex /reportsadmin reload C"));
+        assertEquals("[tab]\n", run("tab Alex /reportsadmin reload x"));
+        assertEquals("[tab]\n", run("tab Alex /reportsadmin reload messages "));
+        assertEquals("[tab]\n", run("tab Bob /reportsadmin reload "));
         assertEquals("[tab] all, high, normal\n", run("tab Alex /reportsadmin togglealert "));
         assertEquals("[tab]\n", run("tab Alex /reportsadmin delete "));
         run("Bob: /report Alex hacking:Fly");
